The helper that answers the Facebook dialog only checks that some dialog has ever been created, not that one is showing now. Once a test has answered one dialog, a later login in the same test would send its answer before the new dialog opens. As a result, the account-change path stops at "a new dialog appeared" and never checks that answering it switches the kept name.

`facebookLogin` waits on `ShadowDialog.getLatestDialog() != null` before sending "ok id token name" through `Console.run`. `canceledFacebookLoginFails` uses the same condition before sending "cancel". `getLatestDialog` keeps returning the last dialog Robolectric saw, even after it has been answered and closed. So the condition is only meaningful for the first dialog of a test. The comment above it says the helper waits until a dialog is showing, but the code does not do that.

The test that shows the gap is `facebookLoginGivesTheLinkedAccount`. It logs in as "Ann" and remembers that dialog as `first`. It then sets the change mark to 1 and calls `RequestFacebookLogin` again, and only asserts that the latest dialog is not `first`. That second dialog is the whole point of the change mark, yet it is never answered. Answering it with today's helper would be unreliable. With the new dialog already returned as latest, the await passes at once. If the new dialog is not yet showing, "ok fb5 token5 Gus" would go to a dialog that is not yet listening.

The fix is to make the wait mean what its comment says: the latest dialog must exist and `isShowing()` must be true. I considered capturing the latest dialog before each request and waiting for a different one. That needs the caller to take a snapshot before calling into `InvokeHelper`, and every call site puts the request first and the helper after. The showing check needs nothing from the caller, and it also covers the first login of a test, where `null` and "not showing" both keep the wait going. I move the wait into its own helper so the cancel test shares the same condition instead of keeping its own copy of the weaker one.

With the stricter wait in place, the account-change test can finish the scenario. It answers the second dialog as "fb5"/"token5"/"Gus" and then waits until `GalaxyOnline2.g_fbName` becomes "Gus". Take the second request of that test as an example. Today, getLatestDialog is already the new dialog, as the `assertNotSame` shows, which is non-null, so the await returns at once. With the new condition, the wait holds until that new dialog is showing, and only then is the answer sent. I wait on the field rather than on a second `call("invokeFacebookLoginSuccess")`. That call probably matches by name, and the test has already seen one success with "Ann", so it may not pick the right one. The field settles the question on its own.

Edge cases: if a dialog stays open after being answered, the new wait could accept it again. That is the same assumption the existing `assertNotSame` already makes about the first dialog being replaced. The cancel test keeps its flow and its expectation of -1; only its wait gets stricter. Nothing outside the test class calls these helpers by name, and `facebookLogin` keeps its signature, so `AccountsTest`-style callers of the helpers are unaffected.

@@ -21,9 +21,17 @@
 
 public class FacebookTest extends GameTest {
 
+    static void awaitFacebookDialog() throws Exception {
+        // Waits until the latest dialog is actually showing, so that a dialog already answered
+        // earlier in the same test is not taken for the one about to be answered.
+        Console.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+    }
+
     static void facebookLogin(String id, String token, String name) throws Exception {
-        // Waits until a dialog is showing before answering it.
-        Console.await(() -> ShadowDialog.getLatestDialog() != null);
+        awaitFacebookDialog();
         Console.run("ok " + id + " " + token + " " + name);
     }
 
@@ -42,12 +50,16 @@
         InvokeHelper.setChangeFaceBookAccount(1);
         InvokeHelper.RequestFacebookLogin();
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        // Answering the new dialog with another account replaces the kept name.
+        facebookLogin("fb5", "token5", "Gus");
+        Console.await(() -> "Gus".equals(GalaxyOnline2.g_fbName));
+        assertEquals(IGGLoginType.FACEBOOK.ordinal(), InvokeHelper.getAccountType());
     }
 
     @Test
     public void canceledFacebookLoginFails() throws Exception {
         InvokeHelper.RequestSwitchFacebookAccount();
-        Console.await(() -> ShadowDialog.getLatestDialog() != null);
+        awaitFacebookDialog();
         // Cancelling reaches the engine as -1, like any Facebook error.
         Console.run("cancel");
         call("invokeFacebookLoginFailed[-1]");
